The only way to read several stations today is to load the whole table and filter in memory. Screens that show just one brand's stations should be able to ask the database for that brand's stations directly. An unknown brand should give an empty list.

Today `getAllStations` runs `SELECT * FROM` the table with no condition. It walks the cursor from `moveToFirst` until `isAfterLast` and turns each row into a `Station` through `cursorToStation`. `getStation` is the only filtered read, and it matches on `id` and returns a single row. The map screen loads every station this way. Any view limited to one trademark therefore has to pull every row, decrypt it and build it into an object, then throw most of them away. The `trademark` column is already stored for every row, so the filter belongs in the query.

I want a read that returns all stations whose `trademark` equals the given value. The query uses a bound `?` parameter, the same as `getStation`, and not a concatenated string. The cursor-walking loop would otherwise be written twice, so I move it into a private helper that takes a cursor, collects the stations and closes the cursor. `getAllStations` then becomes a query plus a call to that helper. Its result is unchanged: an empty table still gives an empty list, because the cursor is already after the last row. The comment explaining that moves into the helper with the loop.

The match is exact. SQLite's default comparison is case-sensitive, so a row stored with trademark "YPF" is returned for "YPF" and not for "ypf". Say the table holds "s-ypf" with trademark "YPF" and one other station with trademark "Shell". Today a caller would get both rows from `getAllStations` and filter them itself. With the new read, asking for "YPF" returns just the "s-ypf" station, asking for "Shell" returns the other one, and asking for "Esso" returns an empty list and not null. A null trademark is not supported. Binding null as an argument is probably rejected by the driver, so callers must pass a real value. I note this in the method's comment instead of silently turning null into a different query.

Nothing else has to change. The table layout, the stored format and the open/close contract stay as they are. A test should reset the table with two stations of different trademarks. It should then check that each trademark returns only its own station, that an unknown one returns an empty list, and that `getAllStations` still returns both.

@@ -124,20 +124,17 @@
 	}
 	
 	public List<Station> getAllStations() {
-		List<Station> stations = new ArrayList<Station>();
-		
 		String query = "SELECT * FROM " + TABLE;
-		Cursor cursor = stationsDB.rawQuery(query, null);
-		// On an empty result the cursor is already after the last row, so the loop runs zero times
-		// and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			stations.add(cursorToStation(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return stations;
+		return cursorToStations(stationsDB.rawQuery(query, null));
+	}
+	
+	/**
+	 * Returns every station whose trademark equals the given one exactly (case-sensitive); an
+	 * unknown trademark gives an empty list. The trademark must not be null.
+	 */
+	public List<Station> getStationsByTrademark(String trademark) {
+		String query = "SELECT * FROM " + TABLE + " WHERE trademark=?";
+		return cursorToStations(stationsDB.rawQuery(query, new String[]{trademark}));
 	}
 	
 	public Station getStation(String stationId) {
@@ -154,6 +151,21 @@
 		cursor.close();
 		
 		return station;
+	}
+	
+	private List<Station> cursorToStations(Cursor cursor) {
+		List<Station> stations = new ArrayList<Station>();
+		
+		// On an empty result the cursor is already after the last row, so the loop runs zero times
+		// and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			stations.add(cursorToStation(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return stations;
 	}
 	
 	/**
